The settings list screens hook a scroll listener onto the window's view tree every time their view is created, and nothing ever takes it off. When the view is destroyed and rebuilt, for example on returning from the back stack, the old listener stays on the window. The listeners pile up, each one runs on every scroll anywhere in the activity, and they keep the fragment from being freed. The scroll handling should cost one listener per visible list and be released with the view. It should also do no layout queries when the list itself has not moved.

Today `onViewCreated` looks up the `ScrollView` with id `sv`. If it exists, the code calls `scrollView.getViewTreeObserver().addOnScrollChangedListener(...)` with a fresh anonymous listener. The body reads `scrollView.getScrollY()`, then `scrollView.getChildAt(0).getBottom()` and `scrollView.getHeight()`. Nothing in the fragment ever removes that listener.

A view's tree observer does not belong to the view in a lasting way. Before the view is attached, `getViewTreeObserver()` hands out a floating observer. On attach, that observer is merged into the window-level observer that every view in the activity shares. So the listener registered here ends up on the window. It stays there after the `ScrollView` is detached, because nobody asks for its removal.

This costs in three ways, and all of them sit on the scroll path, which runs every frame while anything scrolls. First, each rebuild of the fragment's view adds one more listener. After the view has been created three times, three listeners run per scroll event. They all read the same `scrollView` field, so they do identical work three times. Second, the window observer reports scrolls of any view in the window, not only this list. Another fragment's list scrolling also drives these callbacks. Third, the anonymous listener captures the fragment. A settings screen that has been popped for good stays reachable from the window observer, together with its last view hierarchy.

The fix I want ties the scroll listener to the list's attachment to the window. I keep one `ViewTreeObserver.OnScrollChangedListener` per fragment instance in a final field instead of creating a new one in every `onViewCreated`. A `View.OnAttachStateChangeListener` on the `ScrollView` adds that listener when the view attaches and removes it when the view detaches. In `onViewDetachedFromWindow` the view still reports the window's observer, so the removal hits the same observer the listener was merged into. That is why I prefer the attach-state route over removing the listener in `onDestroyView` alone. Depending on how the fragment manager orders removal and animations, the view may or may not still be attached at that point.

`onViewCreated` normally runs before the view is attached, so the attach callback covers the usual case. To be safe when the view is already attached, I also check `getWindowToken() != null` and register directly in that case. I use that check rather than `isAttachedToWindow()` because the window token has been there since the first API level, so it adds no minimum-SDK requirement.

I still override `onDestroyView` as a final cleanup. It removes the scroll listener from the view's current observer and takes the attach-state listener off the `ScrollView`, then calls super. Removing a listener that is not registered does nothing on `ViewTreeObserver`. A later detach callback cannot run our listener either, because the attach-state listener is already gone. So the sequence is safe whether detach happens before or after `onDestroyView`. I leave the `scrollView` field set. Kotlin subclasses in the same package can reach it, and nulling it would change what they observe.

The second half is the per-event cost. Since the window observer also fires for other views' scrolls, most callbacks can bail out cheaply. I track the last seen `scrollY` in a field. The callback reads `getScrollY()` and returns at once if it equals the stored value. Only when the list itself moved does it record the new position and do the child-bottom and height lookups, as the current body does. The callback moves into a small private method so the field-held listener just delegates to it.

Take a list resting at `scrollY` 240 while some other view in the window scrolls. Under the present lines, every registered listener, however many have piled up, calls `getChildAt(0).getBottom()` and `getHeight()`. With the change there is exactly one listener; it compares 240 with the stored 240 and returns. If the user then drags the list to 260, the present code runs the same full body once per accumulated listener. The new code runs it once and stores 260.

`lastScrollY` starts at -1 and is reset to -1 in `onViewCreated` whenever a `ScrollView` is bound. A `ScrollView` never reports a negative `scrollY`, so the first callback after a rebuild, even at position 0, always passes the check. A stale value from a previous view can never suppress it.

Edge cases: layouts without `sv` skip all of this, as they do today. No listener is created on any observer, and the `onDestroyView` block is guarded by the same null check. The callback keeps the current behaviour of calling `getChildAt(0)` without a child-count check. Behaviour for a layout without a child is therefore unchanged, and I do not widen the task into guarding that. Nothing the subclasses use changes. `getList`, `onClickItem`, `ViewStruct` and the package-private fields keep their names and signatures. `getList` is still called last in `onViewCreated`. Subclasses that override `onViewCreated` or `onCreateView` and call super get the same bindings as before. If any subclass overrides `onDestroyView`, it very probably calls super, and that is where the cleanup lives.

The new code needs no new imports. `View.OnAttachStateChangeListener` is nested in the already imported `android.view.View`, and `ViewTreeObserver` is already imported. I also add a sentence to the class header comment saying the scroll listener is only attached to the window while the list is, so the comment describes the lifecycle accurately.

A test should pin down a few things. Creating, destroying and recreating the fragment's view several times leaves exactly one scroll listener on the window observer while the fragment is shown, and none once it is removed. A scroll event from an unrelated view while the list is still does not reach the child-bottom lookup. A real change of the list's `scrollY` still does, once per change. An instrumented test can count calls through a spy `ScrollView`, or inspect `hasOnScrollChangedListeners`-style state through a test double of the observer.

@@ -2,7 +2,8 @@
  * Base settings screen with a scrollable list layout, an optional back button that closes the
  * fragment, and an optional auth button that opens the main screen on its AUTH fragment.
  * onViewCreated binds whichever of these views exist and then calls getList, which is an empty
- * hook, as is onClickItem.
+ * hook, as is onClickItem. The scroll listener sits on the window's tree observer only while the
+ * list is attached to it.
  */
 package com.priralio.smartotp.ui.MainFragment.setting;
 
@@ -29,6 +30,27 @@
     ScrollView scrollView;
     Button backButton;
     Button authButton;
+
+    // Registered on the window's tree observer only while the list is attached, so listeners from
+    // earlier views of this fragment do not pile up and keep running on every scroll frame.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            onListScrollChanged();
+        }
+    };
+    private final View.OnAttachStateChangeListener scrollAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+    };
+    private int lastScrollY = -1;
 
     Map<View, ViewStruct> viewStructs;
 
@@ -72,19 +94,24 @@
 
         scrollView = view.findViewById(R.id.sv);
         if(scrollView != null) {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    int scrollY = scrollView.getScrollY();
-
-                    int scrollViewHeight = scrollView.getChildAt(0).getBottom();
-                    int height = scrollView.getHeight();
-                }
-            });
+            lastScrollY = -1;
+            scrollView.addOnAttachStateChangeListener(scrollAttachListener);
+            if (scrollView.getWindowToken() != null) {
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            }
         }
 
         // Called last, once the buttons and the scroll view are bound.
         getList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            scrollView.removeOnAttachStateChangeListener(scrollAttachListener);
+        }
+        super.onDestroyView();
     }
 
     public void getList() {
@@ -101,6 +128,19 @@
         goToAuth(view);
     }
 
+    private void onListScrollChanged() {
+        ScrollView sv = scrollView;
+        int scrollY = sv.getScrollY();
+        // The window-wide observer reports scrolls of any view, so skip the layout queries unless
+        // this list itself moved.
+        if (scrollY == lastScrollY)
+            return;
+        lastScrollY = scrollY;
+
+        int scrollViewHeight = sv.getChildAt(0).getBottom();
+        int height = sv.getHeight();
+    }
+
     private void goBack(View view) {
         finishThisFragment();
     }
